The word game tests cover the "Next shlok" button only in normal mode. No test checks that a player who wins a poem in reverse mode and moves on keeps playing in reverse, or that the second poem's score is stored under the reverse game id and not the normal one. A regression that drops the mode on Next, or files the score under the wrong id, would go unnoticed. A test should cover this. The taps on the best-score popup and on Next should not be copied by hand yet again to write it.

The normal-mode test already follows a whole win flow. It wins poem 1, closes the best-score popup, taps Next, checks that `ModuleClass.iCurrentPoem` is 2 and that `iFlowers` starts from 0, then wins poem 2 and checks the stored score under "WG" for poem 2. The reverse-mode test stops after the first win. It checks `assertWinStored(s, "WGR")` and that nothing went under "WG" for poem 1. The path from a reverse win through Next is never exercised. So if the game rebuilt the next poem's sequence in forward order, or saved poem 2 under "WG", every test would still pass.

The best-score popup is closed by the same two-line `Host.tap` call in two places in the normal test. Each copy depends on the local `w` and `h` and recomputes the close button's corner. The Next button's x, `w / 2 + s.spaceBtwButton * 2 + s.largeButtonSize + s.spaceBtwButton`, is written out once along with its comment. A third copy of each in a new reverse test would spread the same geometry further. I want one helper that closes the popup and one that taps Next. Each will derive `w`, and the close helper also `h`, from `s.mainMenu` the way `tapWinButton` already does, so no caller has to set them up.

The close helper keeps the existing comment about the square of side w/10 + w/20 + w/40 and the h/10 offset, and its arithmetic stays exactly as it is. At w 1280 and h 720 the square's side is 128 + 64 + 32 = 224. The tap therefore lands at x = 640 − imgBestScoreWidth/2 + imgBestScoreWidth − 224 + 1 and y = 360 − imgBestScoreHeight/2 + 72, before and after the refactor. The Next helper passes the same left edge to `tapWinButton`, which the file's comment works out to a y of 626 for w 1280, h 720 and a button size of 100. Since the helpers compute what the inline code computed, the normal-mode test taps the same pixels as before.

In the normal test, the block after the first win becomes a call to close the popup, then the existing `assertTrue(s.blShareScore_FaceBook)`, then a call to tap Next. I keep the share-flag assertion in the test and out of the helper, because it is a check on the screen's state and not part of reaching the button. The second close, before Menu, becomes the helper call under its existing "Menu closes the game" comment. After that the test still needs `w` for the Menu button's left edge, but no longer needs `h`, so its local declaration shrinks to `w` alone. No check is dropped or loosened.

The new test starts in reverse mode, plays poem 1 to a win and runs `assertWinStored(s, "WGR")`. It then closes the popup, asserts the share flag as the normal test does, and taps Next. After that it asserts the same things the normal test asserts at that point: the game screen is showing, the current poem is 2, and the flower count is back to 0. The central new check follows. For the new poem, `sPoemWordsRightSequence[0]` must equal the last entry of `sPoemWordsFetch`, the same relation the existing reverse test pins down for poem 1. Then it plays poem 2 to a win and expects `iFlowers` to equal the stored "WGR" score for poem 2, and the "WG" score for poem 2 to be 0.

I reuse `playToWin` unchanged, since it only follows `sPoemWordsRightSequence` and works the same in either order. The test therefore fails on the sequence assertion if the mode is lost, and on the storage assertions if the id is wrong. It should not merely time out on the 20000-frame guard.

One edge case concerns shared state. `iCurrentPoem` lives on `ModuleClass` and `blGamePaused` is static, so state could leak between tests. `start` calls `Host.prepare(false)` before anything else. That probably resets the stored scores and the current poem for each test, which the existing tests already rely on when they expect poem 2 after one Next. Another point is the fetch array after Next. The reverse relation holds only if `sPoemWordsFetch` is refilled for poem 2, which the normal test's fresh win on poem 2 suggests is the case.

The new code calls nothing beyond what the file already uses: `Host.tap`, `tapWinButton`, `playToWin`, `assertWinStored`, `StotraWiseScore.getShlokWiseScore` and fields of `GameScreen` that are already read. No import changes. The helpers are private static methods next to `tapWinButton`, and the new test follows the existing reverse-mode test.

@@ -102,28 +102,39 @@
         Host.tap(s, left + s.largeButtonSize / 2, h - (w / 10 + w / 20) + s.largeButtonSize - 2);
     }
 
-    @Test
-    public void normalModeWinsAPoemAndStoresItsBestScore() throws Exception {
-        GameScreen s = start(false);
-        playToWin(s);
-        assertWinStored(s, "WG");
-        // close the best-score popup, then Next shlok starts poem 2 from zero
+    /** Closes the best-score popup that covers the win screen. */
+    private static void closeBestScorePopup(GameScreen s) {
         int w = s.mainMenu.iWidth, h = s.mainMenu.iHeight;
         // The popup's close button is a square of side w/10 + w/20 + w/40 at its right edge, and
         // h/10 below the popup's top.
         Host.tap(s, w / 2 - s.imgBestScoreWidth / 2 + s.imgBestScoreWidth - (w / 10 + w / 20 + w / 40) + 1,
                 h / 2 - s.imgBestScoreHeight / 2 + h / 10);
-        assertTrue(s.blShareScore_FaceBook);
+    }
+
+    /** Taps Next on the win screen, which moves on to the following poem. */
+    private static void tapNextShlok(GameScreen s) {
+        int w = s.mainMenu.iWidth;
         // Next is the second button right of centre; Menu, at 321, sits directly left of centre.
         tapWinButton(s, w / 2 + s.spaceBtwButton * 2 + s.largeButtonSize + s.spaceBtwButton);
+    }
+
+    @Test
+    public void normalModeWinsAPoemAndStoresItsBestScore() throws Exception {
+        GameScreen s = start(false);
+        playToWin(s);
+        assertWinStored(s, "WG");
+        // close the best-score popup, then Next shlok starts poem 2 from zero
+        int w = s.mainMenu.iWidth;
+        closeBestScorePopup(s);
+        assertTrue(s.blShareScore_FaceBook);
+        tapNextShlok(s);
         assertEquals(GameScreen.iGameScreen, s.iCurrentScreen);
         assertEquals(2, ModuleClass.iCurrentPoem);
         assertEquals(0, s.iFlowers);
         playToWin(s);
         assertEquals(s.iFlowers, StotraWiseScore.getShlokWiseScore("BK01", "gan", "WG", 1, 2));
         // Menu closes the game
-        Host.tap(s, w / 2 - s.imgBestScoreWidth / 2 + s.imgBestScoreWidth - (w / 10 + w / 20 + w / 40) + 1,
-                h / 2 - s.imgBestScoreHeight / 2 + h / 10);
+        closeBestScorePopup(s);
         tapWinButton(s, w / 2 - (s.spaceBtwButton + s.largeButtonSize));
         assertTrue(s.mainContext.isFinishing());
         assertFalse(GameScreen.blGamePaused);
@@ -138,6 +149,25 @@
         assertWinStored(s, "WGR");
         // Reverse wins are stored under WGR only.
         assertEquals(0, StotraWiseScore.getShlokWiseScore("BK01", "gan", "WG", 1, 1));
+    }
+
+    @Test
+    public void reverseModeNextShlokStaysReversedAndStoresUnderWGR() throws Exception {
+        GameScreen s = start(true);
+        playToWin(s);
+        assertWinStored(s, "WGR");
+        closeBestScorePopup(s);
+        assertTrue(s.blShareScore_FaceBook);
+        tapNextShlok(s);
+        assertEquals(GameScreen.iGameScreen, s.iCurrentScreen);
+        assertEquals(2, ModuleClass.iCurrentPoem);
+        assertEquals(0, s.iFlowers);
+        // The second poem is still asked for from its last word.
+        int n = s.sPoemWordsFetch.length;
+        assertEquals(s.sPoemWordsFetch[n - 1], s.sPoemWordsRightSequence[0]);
+        playToWin(s);
+        assertEquals(s.iFlowers, StotraWiseScore.getShlokWiseScore("BK01", "gan", "WGR", 1, 2));
+        assertEquals(0, StotraWiseScore.getShlokWiseScore("BK01", "gan", "WG", 1, 2));
     }
 
     @Test
